When the registration broadcast arrives, the receiver looks up the app's version code through the package manager and writes the registration ID to preferences with a synchronous `commit()`. Both happen on the main thread inside `onReceive`, before the background task even starts. That is blocking disk and IPC work on the UI thread for every registration broadcast.

The work should move off the main thread without losing its guarantees:
- the ID is still stored before it is sent to the server;
- the broadcast stays alive until the ID is safely stored;
- a slow server call does not hold the broadcast open.

Today `onReceive` handles the registration action in three steps. It pulls `registration_id` from the intent. It calls `setRegistrationId`, which in turn calls `getAppVersion` and then does `editor.commit()`. Only after that does it start `RegisterDeviceForNotification`. `onReceive` runs on the main thread, so two blocking operations sit directly on it. `getAppVersion` calls `getPackageManager().getPackageInfo(...)`, which is a binder call into the system server. `commit()` writes the preference file synchronously and waits for it to reach disk. The comment above `commit()` even says so: it writes on the receiver's thread so the ID is saved before the task starts.

The network part already runs off the main thread, but the cheap-looking setup in front of it does not. A broadcast receiver on the main thread competes with whatever the app is drawing. A disk sync is exactly the kind of stall that shows up as jank or, in a bad case, as a slow-receiver ANR. This is the path that runs every time a registration intent is delivered. It is the part of this receiver worth fixing, rather than the notification branch, whose work (sound, channel, notify) is mostly things that must happen where they happen.

The obvious shortcut the code suggests is to swap `commit()` for `apply()`. I do not want that. The existing comment states the intent: the ID must be stored before the server is told about it. `apply()` queues the write and returns, so that ordering would hold only loosely. It also does nothing about the package manager call. Equally, I do not want to skip the work when the ID is unchanged. That would change when the server hears from the device, and the server may rely on repeated registrations.

Instead, the whole of `setRegistrationId` moves into the background task, ahead of the web service call. Inside `doInBackground` the order becomes: store the ID with `commit()` on the worker thread, then build `WSFetchformobileapp` and call `RegisterDeviceForNotification`. The guarantee the old comment described still holds, just on a different thread. The stored ID is on disk before the server call begins.

Moving the write into an AsyncTask creates a new risk. Once `onReceive` returns, the system considers the broadcast finished and may reclaim the process. A pending preference write could then be lost. The fix is `goAsync()`, which hands back a `BroadcastReceiver.PendingResult`. `onReceive` takes it before starting the task and passes it to the task's constructor. The task calls `finish()` on it in a `finally` around the preference write. The broadcast is therefore released on both the success path and when `getAppVersion` throws its `RuntimeException`.

I deliberately release the broadcast before the network call rather than after it. Holding a `PendingResult` across an unbounded server round trip would risk exceeding the broadcast time limit, which would be worse than what happens today. Today the network call is not tied to the broadcast at all. Finishing right after the write keeps that exactly as it is, while making the local write safe.

`goAsync` returns null when `onReceive` is invoked directly rather than by the system, for instance from a test. So the task checks for null before calling `finish()`. Calling `goAsync` unconditionally rather than only in the Honeycomb branch should be fine. The file builds notifications with the androidx `NotificationCompat`, so the minimum SDK is probably well above 11, where `goAsync` appeared. The pre-Honeycomb `execute` branch stays as it was, now using the same task instance.

The task currently ignores its `String...` argument and reads the receiver's `registrationId` field instead. The field comment warns about exactly that. Since the task now does more work on a background thread, I switch it to `arg0[0]` for both the preference write and the server call. The value it uses is then fixed when the task is started and cannot shift under it.

The `registrationId` field stays and is still assigned in `onReceive`. It is package-visible and something may read it. Its comment changes to say the task no longer depends on it. The comment on `getAppVersion` also changes. A missing package now aborts the registration task rather than the receiver, because the method is only reached from the task.

The `setRegistrationId` comment becomes: `commit` runs on the task's thread and completes before the ID is sent. The task's class comment now describes its real sequence: store, release the broadcast, send. It also records that the registration ID comes from the argument rather than the field. The empty `onPreExecute`, `onProgressUpdate` and `onPostExecute` hooks stay untouched.

Take a registration intent with `registration_id` set to "abc".
- Before: the main thread does a package manager round trip for the version code, then writes "abc" plus that version code under `registration_id` and `appVersion` in the MAAFIN preferences and waits for the sync. Only then does it submit the task that sends "abc".
- After: the main thread reads the extra, calls `goAsync`, submits the task with "abc" and returns. A pool thread then looks up the version, commits the same two keys with the same values and finishes the pending result. It then sends "abc" through the same web service call.

The stored format, key names and the value sent to the server are identical.

A test should pin down the following:
- After the task runs, the MAAFIN preferences hold the delivered ID and the current version code.
- The web service is called with that same ID.
- The pending result is finished even if storing the ID throws.
- Invoking `onReceive` directly, so that `goAsync` yields null, still stores and sends without a `NullPointerException`.

The receive-message branch and `sendNotification` are not touched.

@@ -35,8 +35,8 @@
      */
     private static int NOTIFICATION_ID = 1;
     /**
-     * The registration task reads this field, not its String argument, so it must be set before
-     * the task starts.
+     * Last registration ID delivered to this receiver. The registration task takes the ID from its
+     * String argument, so it does not depend on this field.
      */
     String registrationId;
     /**
@@ -56,16 +56,19 @@
         if ("com.google.android.c2dm.intent.REGISTRATION".equals(action)) {
             Log.w("C2DM", "Received registration ID");
             registrationId = intent.getStringExtra("registration_id");
-            setRegistrationId(registrationId);
+            // Looking up the app version and committing the preferences block on the package
+            // manager and on disk, so the task does both instead of the main thread. goAsync keeps
+            // the broadcast alive until the task has stored the ID.
+            BroadcastReceiver.PendingResult pendingResult = goAsync();
+            RegisterDeviceForNotification task = new RegisterDeviceForNotification(pendingResult);
             // The thread pool lets this run alongside other AsyncTasks, which from Honeycomb
             // otherwise run one at a time.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-                new RegisterDeviceForNotification()
-                        .executeOnExecutor(
-                                AsyncTask.THREAD_POOL_EXECUTOR,
-                                new String[]{registrationId});
+                task.executeOnExecutor(
+                        AsyncTask.THREAD_POOL_EXECUTOR,
+                        new String[]{registrationId});
             else
-                new RegisterDeviceForNotification().execute(new String[]{registrationId});
+                task.execute(new String[]{registrationId});
         } else if ("com.google.android.c2dm.intent.RECEIVE".equals(action)) {
             sendNotification(intent.getExtras().getString(EXTRA_MESSAGE));
         }
@@ -73,7 +76,7 @@
 
     /**
      * Reads this package's versionCode; a missing package is rethrown unchecked, which would abort
-     * the receiver.
+     * the registration task that calls it.
      */
     private static int getAppVersion(Context context) {
         try {
@@ -121,16 +124,26 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, registrationId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
-        // commit writes synchronously on the receiver's thread, so the stored ID is saved before
-        // the registration task is started.
+        // commit writes synchronously on the registration task's background thread, so the stored
+        // ID is saved before the task sends it to the server.
         editor.commit();
     }
 
     /**
-     * Inner class, so it reads the receiver's context and registrationId; its pre, progress and
-     * post hooks are empty.
+     * Inner class, so it reads the receiver's context; the registration ID is its first argument.
+     * It stores the ID, releases the broadcast, then sends the ID to the server. Its pre, progress
+     * and post hooks are empty.
      */
     private class RegisterDeviceForNotification extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * From goAsync; null when onReceive was called directly rather than by the system.
+         */
+        private final BroadcastReceiver.PendingResult pendingResult;
+
+        RegisterDeviceForNotification(BroadcastReceiver.PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
 
         @Override
         protected void onProgressUpdate(Void... values) {
@@ -145,13 +158,22 @@
 
         @Override
         protected Boolean doInBackground(String... arg0) {
+            String id = arg0[0];
+            // The ID is stored before the server is called. The broadcast is released as soon as
+            // the write is done, so a slow service call does not hold it open.
+            try {
+                setRegistrationId(id);
+            } finally {
+                if (pendingResult != null)
+                    pendingResult.finish();
+            }
             // Stays false when the service call throws, since the exception is swallowed;
             // onPostExecute ignores the result either way.
             Boolean Value = false;
             try {
 
                 WSFetchformobileapp ws = new WSFetchformobileapp(context);
-                Value = ws.RegisterDeviceForNotification(registrationId);
+                Value = ws.RegisterDeviceForNotification(id);
 
             } catch (Exception ex) {
             }
